When someone keeps typing in the search box while a search is still running, the newer text is stored but never searched. The results of the earlier query are shown instead, and scrolling on then asks for more results under the newer text. The list should always belong to what the box currently says: once the running request ends, results or errors for an abandoned query should be dropped, and the current query searched from its first page. If the query is now too short to search, nothing should follow. Category and see-all pages must behave as before.

The problem is in performSearch. It stores the incoming text in this.searchText first, and only then checks isLoadingPage. When a request is already running, the whole block guarded by that check is skipped, and the comment there says so: the call is dropped, not queued. Nothing remembers that a search was wanted. The presenter therefore ends up with a searchText for which no request was sent.

This matters because the activity calls validateSearchText with the text of the input field, probably on every change. Typing at normal speed then produces several calls during one network round trip. Only the first of those calls starts a request, and the last one, which is the one the user cares about, is usually the one that gets lost.

Take "pi" followed by "pizza" while the first request is running. Under the present lines, the call for "pi" sets isLoadingPage and calls searchLanding. The call for "pizza" sets searchText to "pizza" and does nothing else. When the first request succeeds, onSearchLoaded receives the "pi" results as if they were current, and no request for the first page of "pizza" is ever made unless the text changes again.

Paging makes it worse. The existing comment says that the next request, such as a load-more, uses the newest text. After the sequence above, a scroll therefore probably asks for the second page of "pizza" and appends it to the first page of "pi". The result is a list that belongs to neither query, and the first page of "pizza" is never shown.

Shortening the query has a similar effect. In search-box mode, validateSearchText clears searchText for anything under two characters and, for a fresh call, falls through to showAds. A request that is still running knows nothing about this. When it ends, its results go to onSearchLoaded and probably replace whatever showAds has put on the screen, although the user has already abandoned that query.

I considered letting performSearch start a new request at once, even while another one is running. That would need either cancellation or a way to tell overlapping responses apart, because isLoadingPage describes only one request at a time. The view model has a dispose method, but using it for cancellation in the middle of typing is risky, since it may end other work or make the object unusable. Keeping one request at a time and deciding what to do when it ends fits the present design better.

A queue of pending texts is also unnecessary. Only the newest text matters, and this.searchText already holds it. Each request just has to know which query it was sent with, and the searchText parameter of performSearch gives exactly that: it cannot be reassigned, and the callbacks capture it. Comparing the captured parameter with the property when the request ends shows whether the outcome is still wanted.

Both callbacks therefore go through a new private function, finishSearch, which receives the loadMore flag, the requested text and a lambda for the normal handling. If the outcome is still current, the lambda runs, so onSearchLoaded and onLoadError are called with the same arguments as now. If it is outdated, finishSearch clears isLoadingPage and calls performSearch(false, searchText), provided that the text is long enough. In the "pizza" example, the "pi" results are discarded and a fresh request for "pizza" follows, starting with resetPaging(false).

Errors need the same treatment as results. A failure for "pi" means nothing to someone who is now waiting for "pizza", so it should not reach onLoadError and probably open a dialog. This cannot turn into an endless retry, because a new search starts only when the query has changed or a fresh search was asked for during a load-more. A failure of the current query still goes to onLoadError with JUST_DISMISS.

Comparing texts alone misses one case. Suppose a load-more for "pizza" is running, and the user shortens the text to "p" and then types "pizza" again. At the end the two texts are equal, but a fresh search was requested in between, and the list may have been cleared meanwhile. Appending a later page would then be wrong. I add isFreshSearchWaiting, which performSearch sets when a call without loadMore arrives during a request and clears when it starts a new one. With it, the load-more is discarded and "pizza" is searched again as a fresh load. The flag counts only for a load-more: if a fresh search for "pizza" is running and the text returns to "pizza", its result is exactly what is wanted, and repeating the request would be wasteful.

When a load-more is discarded, the view still has to hear that it has ended. The existing code calls showSponsoredLoading when a load-more is answered without a request in validateSearchText, and I expect the normal load-more handlers to make that call too. finishSearch therefore makes the same call before it goes on, so that the load-more indicator does not stay in the wrong state when no further search follows.

The length limit is now needed in two places: validateSearchText rejects short queries, and finishSearch must not restart for one. I give the value 2 a name, MIN_SEARCH_LENGTH, in the companion object and use it in both, so that they cannot drift apart. The boundary stays where it is: one character is rejected and two characters are searched. A query cleared by validateSearchText has length 0, so finishSearch discards the old outcome and starts nothing.

Only LANDING_SEARCH_BOX_TYPE gets the new behaviour. validateSearchText can also reach performSearch on the other page types, but their requests are probably built from an id or a section name, so a changed text would not make their results wrong. The outdated check is therefore false for them, and their outcomes are always delivered. Callers need no change, because the signatures of performSearch and validateSearchText stay the same. The comments on isLoadingPage and at the head of the file should also describe the new flow.

Tests should hold the searchLanding callbacks back and release them by hand. With "pi" then "pizza", the view should receive nothing for "pi", and a second request should follow; an error for "pi" should behave the same way. With "pi" then "p", no second request should follow. The "pizza", "p", "pizza" sequence should be covered twice, once during a fresh search, where the result is delivered, and once during a load-more, where a fresh search follows. A last case should check that a category page still delivers its result after the text has changed.

@@ -4,7 +4,9 @@
  * pageDisplay, and once the current location resolves it stores latitude and longitude, loads the
  * authentication config and calls refreshPage. Requests are built by buildRequest from the shared
  * paging fields, and their results come back through onLandingLoaded, onSearchLoaded or
- * onLoadError, which update isLastPage, clear isLoadingPage and set pageNumber. Ad decisions are
+ * onLoadError, which update isLastPage, clear isLoadingPage and set pageNumber. In search-box mode
+ * the outcome of a search whose query has changed meanwhile is discarded by finishSearch, which
+ * then searches for the current query if that is long enough. Ad decisions are
  * mapped to display items and their event URLs fired before the view gets them, and detachView
  * disposes all four view models.
  */
@@ -64,6 +66,11 @@
          */
         private const val FIRST_PAGE = 1
         private const val LIMIT_PAGE_ITEM = 20
+
+        /**
+         * Shortest query, in characters, that the search box sends to the backend.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
     }
 
     /**
@@ -72,10 +79,15 @@
      */
     private lateinit var pageType: SearchItemType
     /**
-     * Set before each fetch and cleared in each result handler; loadNextPage and performSearch do
-     * nothing while it is true.
+     * Set before each fetch and cleared when it ends. While it is true, loadNextPage does nothing
+     * and performSearch only records what was asked for.
      */
     private var isLoadingPage = false
+    /**
+     * True when a fresh search was asked for while a request was running; finishSearch then
+     * discards a load-more even if the query text is the same again.
+     */
+    private var isFreshSearchWaiting = false
     /**
      * Copied from lastPageFlag of the latest result; loadNextPage stops asking for pages once it
      * is true.
@@ -315,27 +327,36 @@
      Populates results with data from backend, based on type of search
      */
     fun performSearch(loadMore: Boolean, searchText: String) {
-        // The text is stored even when a request is running, so the next request, such as a
-        // load-more, uses the newest text.
+        // The text is stored even when a request is running. finishSearch compares it with the
+        // query of that request to see whether the outcome is still wanted.
         this.searchText = searchText
 
-        // A call made while a request is running is dropped, not queued.
-        if (!isLoadingPage) {
-            isLoadingPage = true
-
-            resetPaging(loadMore)
-
-            // Unlike loadPage, no path is given; results go to onSearchLoaded, and errors use
-            // JUST_DISMISS.
-            controllerLanding.searchLanding(
-                request = buildRequest(pageType),
-                onSuccess = {
-                    onSearchLoaded(loadMore, merchantLandingDisplayMapper.mapContainer(it))
-                },
-                onError = { error ->
+        // Only one request runs at a time; a fresh search asked for meanwhile is remembered.
+        if (isLoadingPage) {
+            if (!loadMore) isFreshSearchWaiting = true
+            return
+        }
+
+        isLoadingPage = true
+        isFreshSearchWaiting = false
+
+        resetPaging(loadMore)
+
+        // Unlike loadPage, no path is given; results go to onSearchLoaded, and errors use
+        // JUST_DISMISS. Inside the callbacks searchText is the parameter, so it is still the
+        // query this request was sent with.
+        controllerLanding.searchLanding(
+            request = buildRequest(pageType),
+            onSuccess = { result ->
+                finishSearch(loadMore, searchText) {
+                    onSearchLoaded(loadMore, merchantLandingDisplayMapper.mapContainer(result))
+                }
+            },
+            onError = { error ->
+                finishSearch(loadMore, searchText) {
                     onLoadError(loadMore, error, ErrorButton.ButtonAction.JUST_DISMISS)
-                })
-        }
+                }
+            })
     }
 
     /*
@@ -424,6 +445,40 @@
     }
 
     /*
+     Delivers the outcome of a search, or searches again when the query has changed meanwhile
+     */
+    private fun finishSearch(loadMore: Boolean, requestedText: String, deliver: () -> Unit) {
+        if (!isSearchOutdated(loadMore, requestedText)) {
+            deliver()
+            return
+        }
+
+        // The outcome is discarded, but the view still has to know that a load-more has ended.
+        isLoadingPage = false
+        if (loadMore) {
+            withView {
+                it.showSponsoredLoading()
+            }
+        }
+
+        // A query that became too short has been answered by validateSearchText already.
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
+            performSearch(false, searchText)
+        }
+    }
+
+    /*
+     Checks whether a finished search no longer matches what the search box asks for
+     */
+    private fun isSearchOutdated(loadMore: Boolean, requestedText: String): Boolean {
+        // Category and see-all requests do not depend on the text, so they are never outdated.
+        if (pageType != SearchItemType.LANDING_SEARCH_BOX_TYPE) {
+            return false
+        }
+        return requestedText != searchText || (loadMore && isFreshSearchWaiting)
+    }
+
+    /*
      Displays search results or the footer, then the placement if any
      */
     fun onSearchLoaded(loadMore: Boolean, data: LandingSearchDisplay) {
@@ -641,7 +696,8 @@
         // Only the search box enforces the two-character minimum. For example, a one-letter query
         // clears searchText and returns without a request, leading to either the loading call or
         // showAds depending on loadMore.
-        if (pageType == SearchItemType.LANDING_SEARCH_BOX_TYPE && searchText.length < 2){
+        // Clearing the text also makes finishSearch discard a search that is still running.
+        if (pageType == SearchItemType.LANDING_SEARCH_BOX_TYPE && searchText.length < MIN_SEARCH_LENGTH){
             this.searchText = ""
             withView {
                 loadMore.invokeIf {
